The projection type can only be changed properly by clicking a radio button. If code selects one of the public type buttons directly, the option pane for the old type stays visible and listeners are never told. Callers also have to test three buttons to learn the current type. Code needs one simple way to read and set the type that behaves exactly like a click.

The pane exposes `mdsButton`, `PCAButton` and `alongAxesButton` as public fields. The only route to `performTypeChanged` is the action listener on each button, and Swing fires action events only for user clicks or `doClick`, not for `setSelected`. So a caller that restores a saved choice by calling `PCAButton.setSelected(true)` gets the PCA button ticked while `setVisiblePanels` never runs. The multidimensional scaling options stay on screen, the PCA options stay hidden, and nobody in `actionListeners` learns that the type changed. Reading the type has a similar gap: a caller must test each button's `isSelected` in turn and know which button means which type.

I want a small nested enum with one constant per type, plus a getter and a setter on the pane. The getter checks the PCA and along-axes buttons and otherwise reports multidimensional scaling. Because the group starts with `mdsButton` selected and a button group never clears itself on a click, some button is always selected. The setter selects the matching button and then calls `performTypeChanged`. That is the same path a click takes, so visibility is updated first and listeners are notified after. Listeners therefore see the same ordering and the same event, an ACTION_PERFORMED from this pane.

I did consider having the setter call `doClick()` on the button. That would also reach `performTypeChanged`, but it animates a press, briefly sleeps on the event thread, and always fires, even when the type does not change. Calling `setSelected` and then the private method directly is quieter and lets me skip notification when nothing changes. If the requested type is already the current one, the setter returns without firing anything. Clicking an already-selected radio button still re-notifies, as it does today; I leave that alone. A null type falls into the switch and throws a NullPointerException, which is reasonable for a required argument. A private helper maps a type to its button so the switch lives in one place.

Example: with multidimensional scaling selected at start, calling `PCAButton.setSelected(true)` today leaves `mdsOptionsPane` visible, keeps `pcaOptionsPane` hidden, and sends no events. Calling the new setter with the PCA constant selects `PCAButton`, makes only `pcaOptionsPane` visible, and sends each registered listener exactly one event. Afterwards the getter returns the PCA constant. Calling the setter again with PCA changes nothing and sends no events.

The existing buttons, fields and listener wiring stay as they are, so current callers are unaffected. A test should check that the setter updates the visibility of all three option panes, that it delivers exactly one event whose source is the pane, that setting the current type delivers none, and that the getter reports multidimensional scaling on a fresh pane.

@@ -23,6 +23,12 @@
 
 public class ProjectionOptionsPane extends JPanel
 {
+  /** The projection types offered by the type radio group. */
+  public enum ProjectionType
+  {
+    MDS, PCA, ALONG_AXES
+  }
+  
   private JPanel typePane = new JPanel();
   private JPanel optionsPane = new JPanel();
   
@@ -121,6 +127,38 @@
     });
   }
   
+  /** Returns the projection type whose radio button is currently selected. */
+  public ProjectionType getProjectionType()
+  {
+    if (PCAButton.isSelected())
+      return ProjectionType.PCA;
+    if (alongAxesButton.isSelected())
+      return ProjectionType.ALONG_AXES;
+    return ProjectionType.MDS;
+  }
+  
+  /**
+   * Selects the given projection type as a click on its button would: the matching options pane
+   * is shown and the action listeners are notified. Does nothing if the type is already selected.
+   */
+  public void setProjectionType(ProjectionType type)
+  {
+    if (type == getProjectionType())
+      return;
+    buttonFor(type).setSelected(true);
+    performTypeChanged();
+  }
+  
+  private JRadioButton buttonFor(ProjectionType type)
+  {
+    switch (type)
+    {
+      case PCA: return PCAButton;
+      case ALONG_AXES: return alongAxesButton;
+      default: return mdsButton;
+    }
+  }
+  
   private void performTypeChanged()
   {
     // Visibility is updated before listeners are called, so they see the panel for the new type.
